The general notes notification trigger export reads the table with select * and copies columns 0 to 4 by position. If the table's column order ever changes, or a column is inserted among the first five, the CSV silently puts values under the wrong headers. Examples are a sub-category code in the category field or a category code in the duration field. Nothing flags it. The export should find each value by the column name used in its header where the table has such a column. Where the names cannot be trusted, it should keep today's positional layout exactly, so existing exports never get worse.

Today the exporter runs "select * from general_notes_notification_triggers" and calls cursor.getString with the fixed indices 0 to 4 for the id, start time, sub-category, category and duration. The only safeguard is a comment saying the columns must keep their current order. The cause of the weakness is plain: getHeaders() fixes the CSV layout, but the values are taken by where a column happens to sit in a select *. Any schema migration that adds a column before the fifth, or recreates the table in another order, shifts every later value. It does so without an error, because all five are read as strings anyway.

One obvious fix is to name the columns in the query instead of using select *. I do not want to hard-code database column names here that I would have to guess. The header array already carries names that are probably the column names for most fields, such as "id", "sub_category_type", "category_type" and "notification_duration_in_milliseconds". "repeatingAlarm" for the start time looks unlikely to match a column. So I resolve each header name with cursor.getColumnIndex. When the name is found I use that index. When it returns -1 I fall back to the historical position, which is the header's own index. That keeps the query as it is and keeps getHeaders() as the single source for both the CSV layout and the lookup.

Mixing name lookups with positional fallbacks has one trap. A name can resolve to a column whose index equals another header's fallback position, and then two CSV fields would carry the same value. In the new private static helper, resolveColumns, I track the indices already taken in a HashSet. At the first clash I give up on names entirely and return 0 to 4 for every field. In that case the output is exactly what it is today, never a new kind of misalignment. That needs imports for HashSet and Set next to the existing List import. The helper is static and private, and the anonymous DatabaseCommand can call it and getHeaders() from its execute method.

Take a table laid out as id, start_time, sub_category_type, category_type, notification_duration_in_milliseconds. Today the indices are 0,1,2,3,4. With the change, "repeatingAlarm" is not found and falls back to 1, and the other names resolve to 0,2,3,4. The row comes out unchanged. Now suppose a migration slips a column in after start_time, giving id, start_time, extra, sub_category_type, category_type, notification_duration_in_milliseconds. Today sub_category_type in the CSV gets the extra column's value, category_type gets the sub-category code and the duration field gets the category code. With the change, the indices become 0,1,3,4,5 and each value sits under its proper header. If instead the table has an "id" column at position 1 and no "repeatingAlarm", id and the start time would both claim index 1. The clash sends everything back to 0 to 4, as today.

The edge cases are mostly handled by keeping the fallback. With an empty table the indices are resolved but the loop never runs, so only the header line is written, as before. A table with fewer than five columns behaves as today: getString fails on the missing index the same way it would now. Indices are resolved once, before the loop, rather than per row, since the cursor's columns do not change while iterating.

Two comments become false and need mending. One is the inline note that columns 0 to 4 must keep their order. The other is the file's opening description, which says everything is copied by column position. The header names, their order, the query and the per-row values for today's schema all stay as they are, so anything reading these CSV files sees no difference.

A test should pin down four cases. A table in today's order exports identical rows. A table with an extra column inserted among the first five still exports the right values under each header. A table whose names would collide with a fallback position produces the purely positional output. An empty table yields just the header.

@@ -1,7 +1,8 @@
 /*
  * Writes each general notes notification trigger row to CSV with id, start time, sub-category,
- * category and duration in milliseconds, all copied as text by column position. The base class
- * supplies the header line, the buffered output and progress updates.
+ * category and duration in milliseconds, all copied as text. Each value is taken from the column
+ * named like its header where the table has one, and by its historical position otherwise. The
+ * base class supplies the header line, the buffered output and progress updates.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -14,7 +15,9 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralNotesNotificationsTriggerExporter extends CsvDataExporter {
 
@@ -28,21 +31,23 @@
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> cursorTracker) {
-                // The trigger table is read with select *, so columns 0 to 4 must keep their
-                // current order for the values to line up with the fixed header.
+                // The trigger table is read with select *, so each value is located by the
+                // column named like its header where possible, so that a reordered or widened
+                // table still lines up with the fixed header.
                 Cursor cursor = database.rawQuery("select * from general_notes_notification_triggers", new String[]{});
                 cursorTracker.add(cursor);
+                int[] columns = resolveColumns(cursor, getHeaders());
 
                 // An empty table produces only the header line.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String id = cursor.getString(0);
-                    String startTime = cursor.getString(1);
+                    String id = cursor.getString(columns[0]);
+                    String startTime = cursor.getString(columns[1]);
                     // Sub-category and category are written as their stored codes, with no
                     // conversion to display names.
-                    String logSubCategoryType = cursor.getString(2);
-                    String logGeneralNotesCategoryType = cursor.getString(3);
-                    String durationInMillis = cursor.getString(4);
+                    String logSubCategoryType = cursor.getString(columns[2]);
+                    String logGeneralNotesCategoryType = cursor.getString(columns[3]);
+                    String durationInMillis = cursor.getString(columns[4]);
 
                     writeNewLine(new String[]{id, startTime, logSubCategoryType, logGeneralNotesCategoryType, durationInMillis});
 
@@ -58,4 +63,22 @@
         return new String[]{"id", "repeatingAlarm", "sub_category_type", "category_type", "notification_duration_in_milliseconds"};
     }
 
+    private static int[] resolveColumns(Cursor cursor, String[] names) {
+        int[] columns = new int[names.length];
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            int byName = cursor.getColumnIndex(names[i]);
+            columns[i] = byName >= 0 ? byName : i;
+            if (!seen.add(columns[i])) {
+                // Two headers claim the same column, so the names cannot be trusted and the
+                // historical positional layout is used for every column instead.
+                for (int j = 0; j < names.length; j++) {
+                    columns[j] = j;
+                }
+                return columns;
+            }
+        }
+        return columns;
+    }
+
 }
